The project detail tests repeat work whose answer they already have. The collecting test goes through the desk-top's manage tab afresh for every look at my collections, and the smaller steps around it search again for views they have already found or recompute the same map scale factor. Please have each test do such work once, so that another look at the collections costs little. Use that to check as well that the project is absent from my collections before it is collected. Every existing check must stay, and map taps must land where they do now.

The most expensive repetition is in the collecting test. It calls collections() twice, once after collecting and once after uncollecting, and that helper begins with deskTab("CONTENT_TAG_MANAGE") each time. deskTab is defined elsewhere, but it probably starts a DeskTopActivity, lays it out and switches to the tab. So the test pays for a whole desk-top screen per reading, although the reading itself only needs a click on favoriteLayout and the screen that follows.

Nothing in the test needs a second desk-top. The thing that must be fresh is the collections screen, because it has to show the state after the latest toggle. collections() gets it by clicking favoriteLayout and taking the result of next(), then checks that it is a CollectionActivity. That part stays as it is. The desk-top is only the door to it, and a door can be used more than once.

I therefore let the caller bring up the desk-top and pass it to collections(). The test holds one DeskTopActivity on its manage tab and opens my collections from it whenever it wants to look. The helper is private, so changing its parameter list affects only this class, and the collecting test is the place that has to follow.

I considered keeping the desk-top in a field that the helper fills on first use. That would hide which test owns the screen and leave a question about its lifetime between test methods. A local variable in the test answers both at once: it lives as long as the method does, and a reader sees that all the readings come from one place. Folding several test methods together would save more starts, but it would cost separate failure names, and I do not want to trade those away.

Since a further reading is now cheap, I use it to close a gap. At present the test knows that the star is unselected before the first click, but it never looks at the list itself at that point. If the project were already in the list while the star was wrong, the reading after collecting would pass without proving anything. A reading before the first click, expecting the project to be absent and the one collected for the seed broker to be present, makes the later appearance attributable to the click.

In numbers, the present test asks deskTab for a desk-top two times to make two readings. The new one asks once and makes three. The sequence for the project under test becomes absent, present, absent, while the already collected one is there in all three readings. The test also still ends with the project uncollected, so it leaves the same state behind as it does today, which matters if any data outlives a single method.

The point to watch is whether one desk-top really serves repeated clicks on favoriteLayout. If the screen finished itself on the first click, or ignored a later one, next() would probably have nothing valid to hand back, and the instanceof check in the helper would stop the test there. A stale list would fail too: the second reading must contain the project and the third must not, so no single cached text can satisfy both. The reuse is guarded by the checks that are already in place.

The order of events shifts slightly, because the desk-top now comes up before the first toggle instead of after it. I see no harm in that. The present test already clicks the detail screen after a desk-top and a collections screen have been opened, when it uncollects, so driving the detail screen in that situation is nothing new. The view behind actionBarMenu1 is the same for both toggles, so I look it up once and click it twice.

The sharing test has a small case of the same habit. It searches the detail screen for overLayLayout to see it VISIBLE, then searches again to see it GONE after cancelling. Holding the view saves the second walk through the tree, and it also says more plainly that one and the same overlay is shown and then hidden. The gain is modest next to a screen start, and I do not pretend otherwise.

In tap() the cosine of the centre's latitude is computed twice, once inside metersPerPixel and once inside the x offset, and both offsets multiply by the earth's radius and divide by the scale separately. I compute the cosine once and derive a single pixels-per-radian factor that both offsets use. Math.pow(2, 16) becomes a shift, which is exactly 65536 either way. This is arithmetic tidying more than a time saver, but it follows the same rule of asking once.

The taps must not move. For a centre of 34.2110, 108.9800 and a point at 34.2150, 108.9820, the present lines give about 1.975 metres per pixel, then roughly 183.9 m east, or 93 px right of centre, and 444.8 m north, or 225 px above it. With the new factor, a radian covers about 3.225 million pixels. The longitude difference of about 0.0000349 radians, shrunk by 0.8270, gives the same 93 px, and the latitude difference of about 0.0000698 radians gives the same 225 px. Regrouping can change only the last digits of a double, far below anything a tap could notice.

The comments have to move along with this. The helper's description must say that the given desk-top has to be showing its manage tab, since the helper no longer sees to that itself. The explanation in tap() that speaks of dividing by metres per pixel must describe the new factor, keeping its worked figures. The overview at the top of the class gains a sentence on how collections are read, so that the next test to need them passes on a desk-top it already has.

@@ -3,6 +3,8 @@
  * browser, the map with nearby places, collecting and sharing. A screen is taken with next() when
  * the test only reads it. openProjectToClose rebuilds it from the recorded intent when the test
  * must drive its lifecycle to destroy, to check that dialogs close and EventBus subscribers leave.
+ * My collections are read through one desk-top that the test brings up itself and hands to
+ * collections(), so each further reading costs only the collections screen.
  * tap() turns coordinates into pixels for map taps, and the project's markers are read from the
  * map's overlays field by reflection.
  */
@@ -186,17 +188,26 @@
         assertTrue(star.isEnabled());
         assertFalse(star.isSelected());
 
+        // One desk-top on its manage tab serves all three readings of my collections; only the
+        // collections screen is opened anew for each.
+        DeskTopActivity desk = deskTab("CONTENT_TAG_MANAGE");
+        // Before the first toggle this project is not in the list, so finding it there later is
+        // the toggle's doing. 曲江·紫薇花园 is already collected for the seed broker, so it stays
+        // while this project is added and removed.
+        String collections = textOf(collections(desk));
+        assertFalse(collections, collections.contains("高新·云顶国际"));
+        assertTrue(collections, collections.contains("曲江·紫薇花园"));
+
         // actionBarMenu1 toggles the collection, and the star's selected state follows it.
-        click(detail, detail.findViewById(R.id.actionBarMenu1));
+        View toggle = detail.findViewById(R.id.actionBarMenu1);
+        click(detail, toggle);
         assertTrue(star.isSelected());
-        // 曲江·紫薇花园 is already collected for the seed broker, so it stays while this project is
-        // added and removed.
-        String collections = textOf(collections());
+        collections = textOf(collections(desk));
         assertTrue(collections, collections.contains("高新·云顶国际") && collections.contains("曲江·紫薇花园"));
 
-        click(detail, detail.findViewById(R.id.actionBarMenu1));
+        click(detail, toggle);
         assertFalse(star.isSelected());
-        collections = textOf(collections());
+        collections = textOf(collections(desk));
         assertFalse(collections, collections.contains("高新·云顶国际"));
         assertTrue(collections, collections.contains("曲江·紫薇花园"));
     }
@@ -211,7 +222,9 @@
         click(detail, detail.findViewById(R.id.actionBarMenu2));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.overLayLayout).getVisibility());
+        // The same overlay is read again once the popup has closed.
+        View overlay = detail.findViewById(R.id.overLayLayout);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // Sharing through this item reports one message back over the bus.
         click(detail, popup.getContentView().findViewById(R.id.shareWeiXinFriend));
@@ -219,7 +232,7 @@
         // Cancel closes the popup and hides the overlay again.
         click(detail, popup.getContentView().findViewById(R.id.share_cancel));
         assertFalse(popup.isShowing());
-        assertEquals(View.GONE, detail.findViewById(R.id.overLayLayout).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     public static class ShareListener {
@@ -236,9 +249,12 @@
         }
     }
 
-    /** My collections, reached from the desk-top's manage tab. */
-    private Activity collections() {
-        DeskTopActivity desk = deskTab("CONTENT_TAG_MANAGE");
+    /**
+     * My collections, opened anew from the given desk-top, which must be showing its manage tab.
+     * The caller brings the desk-top up, so a test that reads the collections several times does
+     * that only once.
+     */
+    private Activity collections(DeskTopActivity desk) {
         click(desk, desk.findViewById(R.id.favoriteLayout));
         Activity collections = next();
         assertTrue(collections instanceof CollectionActivity);
@@ -257,15 +273,20 @@
 
     /** Taps the map where a point shows, the map being centred on another at zoom 16 (as the stand-in draws it). */
     private void tap(MapView map, double centerLat, double centerLng, double lat, double lng) {
+        // The latitude's cosine goes into both the scale and the east offset, so it is worked out
+        // once; for 34.2110 it is 0.8270.
+        double shrink = Math.cos(Math.toRadians(centerLat));
         // Metres per pixel at zoom 16 at the centre's latitude; for 34.2110 this is 156543.03392 ×
         // 0.8270 / 65536 ≈ 1.975.
-        double metersPerPixel = 156543.03392 * Math.cos(Math.toRadians(centerLat)) / Math.pow(2, 16);
-        // The east offset in metres (Earth radius 6371000 m, shrunk by the latitude's cosine) over
-        // metres per pixel; 0.002° east ≈ 222.4 × 0.8270 ≈ 183.9 m, about 93 px right of centre.
-        float x = (float) (map.getWidth() / 2 + Math.toRadians(lng - centerLng) * 6371000 * Math.cos(Math.toRadians(centerLat)) / metersPerPixel);
+        double metersPerPixel = 156543.03392 * shrink / (1 << 16);
+        // Pixels covered by one radian of arc (Earth radius 6371000 m), shared by both offsets.
+        double pixelsPerRadian = 6371000 / metersPerPixel;
+        // The east offset is shrunk by the latitude's cosine; 0.002° east ≈ 222.4 × 0.8270 ≈
+        // 183.9 m, about 93 px right of centre.
+        float x = (float) (map.getWidth() / 2 + Math.toRadians(lng - centerLng) * shrink * pixelsPerRadian);
         // Screen y grows downward, so a northward offset is subtracted; 0.004° north ≈ 444.8 m,
         // about 225 px above centre.
-        float y = (float) (map.getHeight() / 2 - Math.toRadians(lat - centerLat) * 6371000 / metersPerPixel);
+        float y = (float) (map.getHeight() / 2 - Math.toRadians(lat - centerLat) * pixelsPerRadian);
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
